The constructor of the instruments dialog does too much in one run. The Cancel and Select buttons are set up by the same three steps written twice, the layout of the button row is mixed in with them, and the Escape key handling sits inline after that. OkDac is also cleared there, although every showing clears it again. Please tidy this so that the constructor reads as a short outline and button setup exists only once. Labels, action commands, spacing, Enter, Escape and everything other classes call must behave exactly as today.

The constructor currently handles several jobs in one stretch: it registers the dialog with the controller, builds the button row, and wires the keyboard. None of it is wrong, but the parts are hard to tell apart. To find out what the dialog consists of, I have to read through borders, glue, action commands and an anonymous action class. The aim is to have the constructor state the pieces and leave the details to small private methods.

The clearest duplication is in the buttons. For Cancel, the code creates a JButton from a label, sets an action command and adds ic as listener. For Select it does exactly the same with another label and another command. Only those two values differ, so they are the natural parameters of a createButton method. The risk in the present form is a mistake by omission: a button that is copied but keeps the wrong command, or never gets one, still compiles and looks right on screen.

The existing comment about one controller object listening to both buttons sits next to registerDialog, well away from the code it explains. With a single place that sets the command and adds the listener, the comment belongs there. It should say that the command is how the controller tells the buttons apart, because that is the reason the command is a required argument of the method and not something a caller can forget.

For the row itself I want a method that takes the two finished buttons and returns the panel. The constructor still needs a reference to the Select button, since it passes confirm to setDefaultButton on the root pane. If the row method created the buttons internally, I would have to hand that reference back through a field or dig it out of the panel. Creating both buttons in the constructor and passing them in avoids this, and the default button line can stay as it is.

The order of children in the row matters because it uses a BoxLayout along LINE_AXIS. Horizontal glue comes first and pushes the buttons to the trailing edge, then Cancel, then a rigid area 10 wide, then Select. The border is 0 at the top and 10 on the other three sides. All of that moves over unchanged. Today the adds are interleaved with the button setup, so the sequence has to be picked out by eye; in its own method the four adds stand next to each other and read like the row looks.

The Escape wiring becomes its own method as well. It puts an action under GUICommands.ESC_ACTION_KEY in the root pane's action map and maps the Escape keystroke to the same key in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Both halves have to use the same key and the same root pane to work, so I hold the root pane in a local variable and keep them side by side. I considered letting Escape click the Cancel button instead, which would share one route, but the present code deliberately calls ic.doCancel() directly. Whether the controller treats the command identically would still have to be checked, so the direct call stays.

OkDac is the last bit of noise. The constructor sets it to false, and showDialog sets it to false again before each showing. The second assignment is the one that matters for behaviour, because it keeps an earlier confirmation from carrying over, so it must not go. The first one only provides a starting value. As the field is a Boolean object, dropping that value altogether would leave it null until the first showing, which is a trap for anything that unboxes it. Giving the field its starting value at the declaration keeps it non-null and takes the statement out of the constructor.

That does shift the moment slightly. At present registerDialog(this) runs while OkDac is still null, and the assignment follows it. With the value at the declaration, OkDac is already false when the controller receives the dialog. The registration probably only stores the reference, and false is a safer thing to find there than null in any case. The other ordering constraint is that ic must be assigned before createButton is called, since the method adds ic as listener. The constructor fetches the controller near its beginning and builds the buttons well after that, so this holds.

Two concrete cases show that the result is the same. For the Select button, today's lines produce a JButton labelled GUIConstants.SELECT with the command GUICommands.CONFIRM_ACTION_KEY and ic as its listener; createButton called with those two constants produces the same, with the listener added once. For a press of Escape with focus on a component in the dialog, the input map resolves the keystroke to ESC_ACTION_KEY, the action map yields the action, and ic.doCancel() is called once, before and after.

Nothing outside should notice. The main frames create the dialog with its no-argument constructor, the menu bar controller goes through getInstrumentsPanel and showDialog, and the instruments controller hides it with setVisible(false). None of those signatures change, the fields keep their names, types and access, and the new methods are private, so no other class can come to rely on them. The only new import is JRootPane, for the local variable.

A test of this would need a display and the application's controllers, so it is probably easiest to check by hand. What it should pin down is that the row holds glue, Cancel, the gap and Select in that order, that each button carries its own command and exactly one registration of ic, that Select is the root pane's default button, and that Escape reaches doCancel. It should also confirm that OkDac is false straight after construction and false again on each call to showDialog.

@@ -24,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 import view.MainFrame;
@@ -34,7 +35,7 @@
 
     InstrumentsListPanel instruments_panel;
     InstrumentsListController ic;
-    Boolean OkDac;
+    Boolean OkDac = false;
 	
     public InstrumentsListDialog() {
 
@@ -45,32 +46,16 @@
         JPanel main = new JPanel();
         main.setLayout(new BoxLayout(main, BoxLayout.Y_AXIS));
         ic = TASController.getInstance().getInstrumentsController();
-        // The same controller object listens to both buttons below, which is why each button gets
-        // its own action command.
         ic.registerDialog(this);
-        OkDac = false;
         
         // Top panel: list of instruments
         instruments_panel = new InstrumentsListPanel();
         main.add(instruments_panel);
         
         // Bottom panel: cancel and select buttons
-        JPanel confirm_panel = new JPanel();
-        confirm_panel.setLayout(new BoxLayout(confirm_panel, BoxLayout.LINE_AXIS));
-        confirm_panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
-        
-        JButton cancel = new JButton(GUIConstants.CANCEL);
-        cancel.setActionCommand(GUICommands.CANCEL_ACTION_KEY);
-        cancel.addActionListener(ic);
-        confirm_panel.add(Box.createHorizontalGlue());
-        confirm_panel.add(cancel);
-        JButton confirm = new JButton(GUIConstants.SELECT);
-        confirm.setActionCommand(GUICommands.CONFIRM_ACTION_KEY);
-        confirm.addActionListener(ic);
-        confirm_panel.add(Box.createRigidArea(new Dimension(10, 0)));
-        confirm_panel.add(confirm);
-        
-        main.add(confirm_panel);
+        JButton cancel = createButton(GUIConstants.CANCEL, GUICommands.CANCEL_ACTION_KEY);
+        JButton confirm = createButton(GUIConstants.SELECT, GUICommands.CONFIRM_ACTION_KEY);
+        main.add(createConfirmPanel(cancel, confirm));
 
         add(main);
 
@@ -80,16 +65,7 @@
         
         // Pressing Enter anywhere in the dialog fires Select.
         getRootPane().setDefaultButton(confirm);
-        // Escape goes straight to ic.doCancel() rather than through the Cancel button's action
-        // command.
-        getRootPane().getActionMap().put(GUICommands.ESC_ACTION_KEY, new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				ic.doCancel();
-			}
-		});
-        // With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, Escape works whenever focus is on any component
-        // inside the dialog.
-        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),GUICommands.ESC_ACTION_KEY);
+        bindEscapeKey();
     }
 	
 	
@@ -105,4 +81,40 @@
         setVisible(true);
     }
 
+    // The same controller object listens to every button made here, so the action command is what
+    // tells the buttons apart. ic must be set before this is called.
+    private JButton createButton(String label, String action_command) {
+        JButton button = new JButton(label);
+        button.setActionCommand(action_command);
+        button.addActionListener(ic);
+        return button;
+    }
+
+    // Lays the buttons out in one row; the leading glue pushes them to the trailing edge.
+    private JPanel createConfirmPanel(JButton cancel, JButton confirm) {
+        JPanel confirm_panel = new JPanel();
+        confirm_panel.setLayout(new BoxLayout(confirm_panel, BoxLayout.LINE_AXIS));
+        confirm_panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        confirm_panel.add(Box.createHorizontalGlue());
+        confirm_panel.add(cancel);
+        confirm_panel.add(Box.createRigidArea(new Dimension(10, 0)));
+        confirm_panel.add(confirm);
+        return confirm_panel;
+    }
+
+    // Escape goes straight to ic.doCancel() rather than through the Cancel button's action
+    // command.
+    private void bindEscapeKey() {
+        JRootPane root_pane = getRootPane();
+        root_pane.getActionMap().put(GUICommands.ESC_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ic.doCancel();
+			}
+		});
+        // With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, Escape works whenever focus is on any component
+        // inside the dialog.
+        root_pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), GUICommands.ESC_ACTION_KEY);
+    }
+
 }
